When the TASS result decoder reads a record, it makes a run of identical, unlabelled reads. Only a comment says which value is which, so checking or adjusting the record layout means counting positions by hand. Make each value identifiable where it is read, and keep the record layout separate from the loop over the records. Decoded results and the handling of truncated files must stay exactly as they are.

For each record, the loop builds a `Result` from one `lis.readInt()` and eleven `lis.readDouble()` calls passed directly as constructor arguments. The eleven double reads are textually identical, so nothing in the code says which one is the settlement and which the top cotation. The comment above them lists the order, but the compiler does not check it, and a reader still has to count down the arguments to match an entry to a read. Since all eleven are doubles, a mistake in that mapping compiles without complaint and simply puts a number in the wrong column.

I want each read to carry its own name, so I give one record its own private method, `readResult`, where every value goes into a local named after what it holds, and the `Result` is built from those locals at the end. The constructor is then left with the count, the loop and the end-of-file handling. The order comment has nothing left to explain, because the statements say the same thing. What still needs saying is that their order is the file order, so a short comment on the method states that.

One alternative is a second `Result` constructor that takes the stream and fills the fields itself. That would tie a plain value class to the file format and give it two ways of being populated, so I prefer to keep the reading in the decoder. Reading the doubles into an array in a small loop would be shorter, but it would swap counted arguments for counted indexes, which is the same problem again.

Behaviour has to stay put, and evaluation order is what matters. Java evaluates arguments left to right, so sequential locals consume the stream in the same order. Take a record with index 7 and doubles 1.0 to 11.0: today the settlement is 5.0 and the top cotation 11.0, and both come out the same with named locals. For a count of 2 where the second record breaks off after its fourth double, `readDouble` throws before `results.add` is reached today, so one result is kept. With the new method the `EOFException` leaves `readResult` before it returns, the `add` is again skipped, and the same catch ends the reading with one result. The method declares `IOException`, so other read failures still propagate as before.

The call that builds the `Result` remains positional, so two doubles could still be swapped there, but now the names can be compared with the constructor's parameters directly. A test should pin this down with a record whose twelve values are all different, checking every getter, plus a file cut in the middle of its second record that yields exactly one result. The result table and the settlement panels read these values through the getters and need no change.

@@ -24,23 +24,7 @@
                 new LittleEndianDataInputStream(new BufferedInputStream(is, 1024 * 1024))) {
             int count = lis.readInt();
             for (int i = 0; i < count; i++) {
-                // Reads map in order to the constructor arguments: point index, cotation,
-                // effective constraint, 1D and 3D increments, settlement, x and y displacement,
-                // xx, yy and xy constraint, top cotation.
-                results.add(new Result(
-                        lis.readInt(),
-                        lis.readDouble(),
-                        lis.readDouble(),
-                        lis.readDouble(),
-                        lis.readDouble(),
-                        lis.readDouble(),
-                        lis.readDouble(),
-                        lis.readDouble(),
-                        lis.readDouble(),
-                        lis.readDouble(),
-                        lis.readDouble(),
-                        lis.readDouble()
-                ));
+                results.add(readResult(lis));
             }
         } catch (EOFException e) {
             // End of file reached
@@ -72,6 +56,27 @@
 
     public Stream<Result> getResultStream() {
         return this.results.stream();
+    }
+
+    // Reads one record; the statements follow the order of the values in the file.
+    private static Result readResult(LittleEndianDataInputStream lis)
+            throws IOException {
+        int calculationPointIndex = lis.readInt();
+        double cotation = lis.readDouble();
+        double effectiveConstraint = lis.readDouble();
+        double constraintIncrement1D = lis.readDouble();
+        double constraintIncrement3D = lis.readDouble();
+        double verticalSettlement = lis.readDouble();
+        double xLateralDisplacement = lis.readDouble();
+        double yLateralDisplacement = lis.readDouble();
+        double xxConstraint = lis.readDouble();
+        double yyConstraint = lis.readDouble();
+        double xyConstraint = lis.readDouble();
+        double topCotation = lis.readDouble();
+        return new Result(calculationPointIndex, cotation,
+                effectiveConstraint, constraintIncrement1D, constraintIncrement3D,
+                verticalSettlement, xLateralDisplacement, yLateralDisplacement,
+                xxConstraint, yyConstraint, xyConstraint, topCotation);
     }
 
     public static class Result {
